Opening a homework and coming back empties the list, shows a blank loading screen and leaves the reader at the top again. If that reload fails, homeworks that were readable a moment ago are gone. Keep the loaded homeworks and the reading position while a reload runs, when the page's view is rebuilt, and keep the position across rotation. While homeworks are showing, use only the pull-to-refresh spinner, and report a failed reload briefly without hiding them. After the edit screen has been opened, outdated entries must still not reappear on return.

Every load goes through makeServiceCalls, and the first thing it does is call adapter.clear(). onResume calls it unconditionally, so merely looking at a detail screen and pressing back throws the rows away before the presenter has even been asked. The comment there gives the motive: old rows should not stand next to new results. That aim is fine, but emptying the list up front is a heavy way to reach it, because setHomeWorkSuccess clears the adapter again just before adding the new rows.

Two losses follow. The first is the reading position: once the list is laid out empty there is nothing to anchor to, so the new rows start from the top. The second is the content itself. If the load fails, showError makes errorLayout visible over a list that has already been emptied, although the homeworks fetched earlier were still perfectly readable.

The fix is for the fragment to own the last loaded homeworks in a list of its own and to replace the rows only when a reply arrives. A field is needed, rather than simply dropping the early clear, because several decisions depend on whether there are rows: where to show an error, which progress indicator to use, and whether there is a position worth remembering. I know the adapter only through clear, addData and the click listener, so I would rather not ask it for a count it may not offer.

Holding the rows in the fragment also covers a rebuilt view. HomeWorkActivity passes a new HomeWorkViewFragment to an adapter's addFragment, so it is probably a page in a pager, and a pager can destroy a page's view while keeping the fragment object. onCreateView builds a fresh HomeWorkAdapter each time, so today such a page comes back empty. With the field it can fill the new adapter straight away. I pass addData a copy, since I don't know whether the adapter keeps the list it is given, and clearing a shared list behind its back would be nasty.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible item and its offset, which is more faithful than scrolling to an index. I can't rely on the RecyclerView keeping its place by itself, because that depends on how the adapter announces clear and addData. Taking the state before the swap and giving it back afterwards works either way.

Take twenty homeworks with the reader at the twelfth, who opens one that is not editable and returns. Under the present lines the adapter goes from twenty rows to none, then back to twenty, starting at the first. Under the new lines the twenty rows stay, the reply arrives, the position is taken, the rows are swapped and the twelfth is back in place. If the same reload fails with the title "Error" and the message "No connection", the present lines put "Error\nNo connection" in the error layout over an empty list; the new ones show that same text in a toast and the twenty rows remain.

Rotation is different, because the fragment object itself is replaced. I could put the homeworks in the saved state too, but a long list makes a large bundle, and the rows are reloaded on resume anyway. Saving only the position is cheap. It is read back in onCreateView and waits until the first successful reply, since there is nothing to apply it to before then. For that reason rememberPosition does nothing when there are no rows: an empty list must not overwrite a position that is still waiting.

Editing needs separate treatment. If an employee changes a homework and returns, keeping the old row would show the unedited text, and a quick tap could open the edit screen with outdated values. The present clearing avoids that, and the comment above onResume says the reload exists so that an edited homework shows its change. So choosing Edit sets a flag, and the next onResume remembers the position, forgets the rows and loads onto an empty list as it does now. I have no result from the edit screen to tell a saved change from a cancelled one, so a cancelled edit pays the same small cost.

A failure after that edit finds no rows, so it goes to the error layout exactly as it does today. The remembered position survives the failure and is applied when a later load succeeds. That seems the honest outcome: rows known to be possibly wrong are not shown, but the reader's place is not lost either.

showNoItemFound has to change as well. It is a real answer, not a failure, and until now it could count on the list having been emptied beforehand. With rows kept, it must drop both the rows and the position itself, or deleted homeworks would stay behind the empty message and count as loaded at the next error.

The progress indicators follow the same rule. The central bar suits an empty screen, but over readable rows it is in the way, so showProgressBar starts the refresh spinner when rows exist. hideProgressBar then has to stop that spinner too, which refreshComplete already does safely when it isn't running. Calling setRefreshing(true) from code does not trigger the refresh listener, so no second load results.

In onDestroyView the order matters a little. The presenter is detached first, so no reply can reach a half-dismantled view; then the position is taken while the layout manager still has its children, and the reference is dropped. onSaveInstanceState can run when the fragment has no view, and the null check in rememberPosition makes it fall back on the position stored when the view went away.

Some limits I accept. The position is an index with an offset, so a homework added above shifts the view by one row, and a much shorter list simply can't honour the old place. Two overlapping loads can still both answer; each replaces the rows completely, so nothing is doubled. Success doesn't touch errorLayout today and I leave that alone, since hideError probably comes from the presenter when a load starts, which is worth checking on a device.

A test should drive the view methods directly. After a success with a few homeworks, a failure should leave them in place and keep errorLayout as it was; a failure with nothing loaded should make errorLayout visible. showNoItemFound after a success should leave no rows, and a following error should use the layout again. Resuming after choosing Edit should start empty, whereas resuming after View should not. Finally, destroying and recreating the view should show the earlier rows before any reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of homeworks, filtered by values taken from its arguments. Each load
- * clears the adapter and asks the presenter. The presenter answers through the HomeWorkView
- * methods, which fill the list or show the error layout and stop the refresh spinner. Whether the
+ * asks the presenter while the homeworks of the last load stay on screen. The presenter answers
+ * through the HomeWorkView methods, which replace the list or report the error and stop the refresh
+ * spinner. The error layout is used only when there are no homeworks to keep showing. Whether the
  * user's group type is Employee decides if a tapped item opens only the detail screen or offers a
  * choice between viewing and editing.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import np.com.ezone.eschool.R;
@@ -46,6 +50,24 @@
      */
     private Bundle args = new Bundle();
     private boolean employee;
+    private static final String LIST_POSITION = "LIST_POSITION";
+    /**
+     * The homeworks of the last successful load. They outlive the view, so a rebuilt view can show
+     * them at once.
+     */
+    private final List<HomeWorkResult> homeWorks = new ArrayList<>();
+    /**
+     * Null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position to apply the next time homeworks are shown, or null if there is none.
+     */
+    private Parcelable listPosition;
+    /**
+     * Set when the edit screen is opened, since the loaded homeworks may be outdated afterwards.
+     */
+    private boolean editOpened;
 
     public HomeWorkViewFragment() {
     }
@@ -66,10 +88,17 @@
         errorViewNoItemIv = (AppCompatImageView) rootView.findViewById(R.id.errorViewNoItemIv);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         errorLayout = rootView.findViewById(R.id.errorLayout);
-        generalRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        generalRv.setLayoutManager(layoutManager);
         adapter = new HomeWorkAdapter(getContext());
         adapter.setOnItemClickListener(this);
         generalRv.setAdapter(adapter);
+        // After a rotation only the position is known. It waits here until the first load succeeds.
+        if (listPosition == null && savedInstanceState != null)
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        // Only the view was rebuilt, so the homeworks loaded before are still at hand.
+        if (!homeWorks.isEmpty())
+            showHomeWorks();
         // Built after the adapter, since the presenter's replies write into it.
         presenter = new HomeWorkPresenterImpl(this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,6 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After an edit the old rows may be wrong, so they are not shown while loading. Only the
+        // position is kept for the new ones.
+        if (editOpened) {
+            editOpened = false;
+            rememberPosition();
+            forgetHomeWorks();
+        }
         makeServiceCalls();
     }
 
@@ -93,13 +129,33 @@
         // Detaches the view so replies that arrive after the view is gone do not touch views that
         // no longer exist.
         presenter.onDestroy();
+        // Taken while the layout manager still has its rows.
+        rememberPosition();
+        layoutManager = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putParcelable(LIST_POSITION, listPosition);
+    }
+
+    private void rememberPosition() {
+        // An empty list has no position of its own, and must not overwrite one that still waits to
+        // be applied.
+        if (layoutManager != null && !homeWorks.isEmpty())
+            listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    private void forgetHomeWorks() {
+        homeWorks.clear();
+        adapter.clear();
+    }
+
     private void makeServiceCalls() {
-        // The list is emptied before the request, so old rows are not shown next to new results
-        // while loading.
-        adapter.clear();
+        // The rows on screen stay until the reply replaces them.
         // The three IDs are read as ints and sent as strings. The two dates are read as strings,
         // and are null if absent.
         presenter.getHomeWorks(argument("programSemesterId"), argument("sectionID"), argument("subjectMasterID"),
@@ -115,14 +171,27 @@
     @Override
     public void setHomeWorkSuccess(List<HomeWorkResult> body) {
         refreshComplete();
+        // The position belongs to the rows on screen, so it is taken before they are replaced.
+        rememberPosition();
+        homeWorks.clear();
+        homeWorks.addAll(body);
+        showHomeWorks();
+    }
+
+    private void showHomeWorks() {
         // The editable flag is set on every item from the group type before the adapter gets the
         // items, so the click handler can read it later.
-        for (HomeWorkResult homeWork : body)
+        for (HomeWorkResult homeWork : homeWorks)
             homeWork.setEditable(employee);
-        // The list is cleared again because a refresh started by a swipe and one started by
-        // onResume may both deliver results.
+        // The adapter is always emptied first. It may hold the rows of the last load, and a refresh
+        // started by a swipe and one started by onResume may both deliver results.
         adapter.clear();
-        adapter.addData(body);
+        // The adapter gets its own copy, so clearing the list here never changes its rows.
+        adapter.addData(new ArrayList<HomeWorkResult>(homeWorks));
+        if (listPosition != null && !homeWorks.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
@@ -133,6 +202,12 @@
 
     @Override
     public void showError(CharSequence error) {
+        // Homeworks from an earlier load stay readable, so the error only appears briefly over them.
+        if (!homeWorks.isEmpty()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            refreshComplete();
+            return;
+        }
         errorViewNoItemTitleTv.setText(error);
         errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_error);
         errorLayout.setVisibility(View.VISIBLE);
@@ -141,6 +216,9 @@
 
     @Override
     public void showNoItemFound(CharSequence error) {
+        // This is a valid answer and not a failure, so the earlier homeworks no longer apply.
+        forgetHomeWorks();
+        listPosition = null;
         errorViewNoItemTitleTv.setText(error);
         errorViewNoItemIv.setImageResource(R.drawable.ic_drawable_no_item_found);
         errorLayout.setVisibility(View.VISIBLE);
@@ -162,12 +240,18 @@
 
     @Override
     public void showProgressBar(int id) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The bar is meant for an empty screen. Over existing rows the refresh spinner is enough.
+        if (homeWorks.isEmpty())
+            mProgressBar.setVisibility(View.VISIBLE);
+        else
+            swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        // showProgressBar may have started the spinner instead of the bar.
+        refreshComplete();
     }
 
     private void refreshComplete() {
@@ -200,6 +284,7 @@
                         // in the intent as separate extras.
                         intent.putExtra("SECTION", (int) homeWork.getSectionID());
                         intent.putExtra("PSID", (int) homeWork.getProgramSemesterID());
+                        editOpened = true;
                         startActivity(intent);
                     }
                 }).show();
